When a notebook update is pending, a full cursor refresh builds the note list and decides whether deletion is allowed before that update is applied. The list the user gets can therefore be out of date the moment it appears. If the update throws instead of returning false, the refresh dies and the fragment is never told that the sync failed.

Make the refresh show the state after the pending update, and report a throwing update as an ordinary sync failure. If the fragment is destroyed while the update runs, the refresh should stop without posting anything.

The order of work in run() is the first problem. It calls createEntityHelper, counts the active notebooks and sets deleteEnabled, and only afterwards takes the lock on selectedNotebookGuid and handles the pending update guid. The purpose of that later step is to bring the notebook up to date, so anything read earlier describes the notebook as it was before. The helper passed to CursorRefreshUiRunnable is this early one, which means that a successful sync can still be followed by a list that does not reflect it.

The second problem is the try expression, which has a finally but no catch. The finally releases the lock, but an exception from an ensure call then carries on out of run(). MainHandler starts this task on a bare Thread, so nothing above run() turns the exception into a result. The post at the end is never reached, and an uncaught exception on such a thread normally takes an Android process down. CursorRefreshUiRunnable already accepts a notebookSyncError flag, so the failure has a proper route to the fragment that this path fails to use.

I want to settle the sync first and derive everything else from the state it leaves behind. An alternative is to keep the early helper and build a second one when a guid was pending. That does the work twice, and the first helper probably holds a cursor that someone would have to release. Moving the single createEntityHelper call below the sync avoids both. The user should not wait noticeably longer for the list, because the post already comes after the sync today. The one visible shift in timing is that deleteEnabled keeps its previous value until the sync has finished.

For the exception, I add a catch to the same try expression that logs through LOG5 and yields false. A handler around the whole of run() would also swallow errors from createEntityHelper, and those are not sync failures. The catch does cover the lock call and the guid lookup, since they sit in the same block, and I think that is right: if either throws, the notebook cannot be called valid. The finally still runs after the catch, so the unlock behaves as before. The comments that speak of the ensure call's own exception getting out have to change, because it no longer does.

Moving the helper creates a new edge case. Today it is built straight after the isDestroyed check, whereas now a sync of unknown length lies between them. I therefore check isDestroyed again before touching the fragment, and return without posting. Another consequence is that noteAdapter == null is evaluated after the sync, so the argument describes the adapter at the time the helper is built. If the user switches notebooks during the sync, the helper probably follows the new selection while the sync result belongs to the old guid. That seems better than installing a list for the notebook the user has left.

Two examples show the difference. Suppose one notebook is active and the pending update makes a second one active. At present accountCount is 1 and deleteEnabled becomes false, although two notebooks exist when the list appears; afterwards accountCount is 2 and deleteEnabled is true. Now suppose the ensure call throws an IOException. At present nothing is posted; afterwards notebookSyncValid is false and the runnable is posted with notebookSyncError set to true.

Tests should pin down that createEntityHelper and countActiveNotebooks are called after the sync, and that a throwing sync both releases the lock and posts notebookSyncError as true. They should also cover a fragment destroyed during the sync, where no helper is built and nothing is posted. A refresh whose sync returns false must still post a helper together with the error flag, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Background half of a full cursor refresh. It builds a new note list helper, recomputes whether
- * deletion is allowed, and brings the selected notebook up to date when an update guid is pending
- * for it. It then posts a CursorRefreshUiRunnable that either installs the helper or reports the
- * sync failure.
+ * Background half of a full cursor refresh. It first brings the selected notebook up to date when
+ * an update guid is pending for it. Only then does it build a new note list helper and recompute
+ * whether deletion is allowed, so that both reflect the notebook after the sync. It then posts a
+ * CursorRefreshUiRunnable that either installs the helper or reports the sync failure. A sync that
+ * throws counts as a failed sync.
  */
 package com.evernote.ui
 
@@ -19,16 +20,11 @@
             return
         }
 
-        // The argument is true only while the fragment has no note adapter yet.
-        val helper = fragment.createEntityHelper(fragment.noteAdapter == null)
-        val accountCount = fragment.account.notebooks().countActiveNotebooks()
-        fragment.deleteEnabled = accountCount > 1
-
         val selectedNotebookGuid = fragment.selectedNotebookGuid
 
         // The pending update guid is read and acted on while that notebook's guid is locked. With
         // no pending guid the notebook counts as valid; otherwise the linked or personal ensure
-        // call's result decides.
+        // call's result decides. An exception on the way makes the notebook invalid.
         val notebookSyncValid = try {
             AccountUpdateGuids.getInstance().lock(selectedNotebookGuid)
             val notebookUpdateCount = AccountUpdateGuids.getInstance()
@@ -44,16 +40,32 @@
             } else {
                 true
             }
+        } catch (e: Exception) {
+            // Left uncaught, this would end the thread before anything is posted, and the fragment
+            // would never learn that the sync failed.
+            NoteListFragment.LOG5.debug("MSG_REFRESH_CURSOR: NEW_CURSOR -- notebook sync failed", e)
+            false
         } finally {
             // The unlock runs in finally, so the lock is released even when an ensure call throws.
-            // Unlock failures are swallowed and cannot replace the result or the ensure call's own
-            // exception.
+            // Unlock failures are swallowed and cannot replace the result.
             try {
                 AccountUpdateGuids.getInstance().unlock(selectedNotebookGuid)
             } catch (e: Exception) {
                 // ignore
             }
         }
+        // The fragment may have been destroyed while the sync was running.
+        if (fragment.isDestroyed) {
+            NoteListFragment.LOG5.debug("MSG_REFRESH_CURSOR: NEW_CURSOR -- mbExited during sync", null)
+            return
+        }
+
+        // Everything below reads the state that the sync has left behind. The argument is true only
+        // while the fragment has no note adapter yet.
+        val helper = fragment.createEntityHelper(fragment.noteAdapter == null)
+        val accountCount = fragment.account.notebooks().countActiveNotebooks()
+        fragment.deleteEnabled = accountCount > 1
+
         // A false result is passed as notebookSyncError = true; the refresh flag travels as
         // task.refresh.
         fragment.mainHandler.post(CursorRefreshUiRunnable(this, !notebookSyncValid, helper))
